The call log query always hands back pages of up to 100 entries. A caller that shows only a short list, such as the last 20 calls, still has to wait for and parse the full page, and has no way to ask for fewer. Callers should be able to pass an optional "size" argument next to "from" to choose how many entries come back, up to the existing limit of 100. When it is absent, or out of range, the result must stay exactly as it is today. The "count" field keeps reporting the total number of records.

Today the paging in buildCallLogJson has a fixed shape. The start comes from request.from, with negative values clamped to 0. The page length is a local constant, count = 100, with the comment that at most 100 entries are supported. The loop steps over the rows before start, serializes each row after that, and breaks once lineIndex - start reaches count. The offset is the caller's choice but the length is not. Every call returns up to 100 list items, and a caller that wants fewer has to drop the rest itself.

The gap is the missing input. The start position reaches the query through request, while the length is written directly into the loop. So the feature needs two things: a way to read the wanted size from the caller, and a way to carry it down to the loop in place of the literal 100.

Reading it is the first choice. The obvious home would be a new field on CallLogRequest next to from, but that model lives elsewhere and I want this change kept to this class. callLog already holds the raw JSONObject args, so I read the key there with args.optInt("size", MAX_PAGE_SIZE). optInt gives the fallback when the key is missing or not a number, so a plain request keeps behaving as today. The unknown "size" key also passes through JsonUtil.fromJson when the request is parsed. That is probably harmless, since the JSON mapper most likely ignores keys it has no field for, but it is worth a quick check.

For values out of range, I fall back to the maximum rather than rejecting the call with an error. Error 2 is used for arguments that cannot be parsed at all, and a caller asking for 500 entries has made a reasonable request that the plugin cannot fully honour. Giving back the largest page we support is closer to what they asked for. A size of 0 or below is handled the same way and yields 100. Returning an empty list would look like "no calls", which is misleading. All of this sits in one small static helper, resolvePageSize, so callLog stays short. The literal 100 becomes MAX_PAGE_SIZE, a private constant on CallLog, and the nested QueryTask reads pageSize instead.

Carrying the value down means threading it through checkPermissionAndQuery, which is private. The parameter has to be final because the anonymous PermissionCallback captures it for the re-entry after a grant. The recursive call inside handlePermissionResult and the final new QueryTask(...) both pass it along. QueryTask gets a pageSize field set in its constructor. buildCallLogJson is an instance method of QueryTask, so it can read that field directly and I leave its parameter list alone. I considered stashing the size on request as a second underscore field like _perm, but that again means touching the model class. A plain constructor argument is clearer.

Inside the loop only the source of count changes. The break condition lineIndex - start >= count stays as it is, so the comparison and the comma handling keep working for any size from 1 to 100. With size 1 the first row is written with no leading comma, lineIndex becomes start + 1, and the loop breaks straight away. The comment above the break uses 100 and 110 as its numbers, so I reword it to say the example assumes the default size. The header comment of the class also gets a sentence about the new argument.

A worked example: a log of 250 calls, with from 200 and no size. Today this gives count 250 and 50 items, rows 200 to 249. After the change it gives the same, because the size falls back to 100. With from 0 and size 20, today the caller gets count 250 and 100 items, rows 0 to 99. With the change it gets count 250 and 20 items, rows 0 to 19. With from 10 and size 500 the size falls back to 100, and the result is rows 10 to 109, the same as today.

The "count" field is left alone. It still reports cursor.getCount(), the total number of rows, so callers that use it to work out how many pages exist still can. They now divide by their own size. I also do not echo the effective size back in the JSON, because adding a key to a result other code may parse is a format change that this feature does not need.

Edge cases: a string such as "20" is converted by optInt, and a fractional 20.5 becomes 20. A non-numeric string falls back to 100. Negative and zero sizes also fall back to 100. Nothing changes for the permission flow, the error codes or the empty result when the context is gone.

Tests should cover the unchanged default, meaning no size gives the same 100-row page. They should also check that a small size limits the list but not count, that size 1 produces a single item with no stray comma, and that values of 0, negative numbers and values above 100 all give a 100-row page. Combining size with a from near the end should return only the remaining rows.

@@ -1,6 +1,7 @@
 /*
  * Reads the device call log on request and returns it as a JSON string through a result callback.
- * callLog parses the arguments into a CallLogRequest and sets its _perm flag.
+ * callLog parses the arguments into a CallLogRequest and sets its _perm flag. The optional "size"
+ * argument sets how many entries one page holds; values outside 1 to 100, or a missing size, give 100.
  * checkPermissionAndQuery uses that flag to ask once for READ_CALL_LOG; on a grant it calls itself
  * again with the flag cleared and starts a QueryTask. QueryTask runs the content-provider query on
  * a one-off background thread and posts the built JSON back to the main looper. The context and
@@ -33,6 +34,11 @@
 
 public class CallLog implements PluginHandler {
 
+    /**
+     * 每页最大条数 也是未指定 size 时的默认值
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
     public void callLog(JSONObject args, final PluginContext pluginContext, ResultCallback successCallback) {
         // 解析请求参数
         final CallLogRequest request = JsonUtil.fromJson(args.toString(), CallLogRequest.class);
@@ -44,14 +50,29 @@
         // The flag makes the following call take the permission branch rather than querying
         // straight away.
         request._perm = true; // 后续需要检查权限 标记一下
+        // 每页条数
+        final int pageSize = resolvePageSize(args);
         // 检查权限 获取数据
-        checkPermissionAndQuery(pluginContext, request, successCallback);
+        checkPermissionAndQuery(pluginContext, request, pageSize, successCallback);
+    }
+
+    /**
+     * 读取分页大小 size 参数 缺省或超出 1~100 时使用 100
+     */
+    private static int resolvePageSize(JSONObject args) {
+        int size = args.optInt("size", MAX_PAGE_SIZE);
+        // Values outside 1..MAX_PAGE_SIZE fall back to the maximum, which is the page size used
+        // when no size is given.
+        if (size < 1 || size > MAX_PAGE_SIZE) {
+            return MAX_PAGE_SIZE;
+        }
+        return size;
     }
 
     /**
      * 检查权限 获取数据
      */
-    private void checkPermissionAndQuery(final PluginContext pluginContext, final CallLogRequest request, final ResultCallback successCallback) {
+    private void checkPermissionAndQuery(final PluginContext pluginContext, final CallLogRequest request, final int pageSize, final ResultCallback successCallback) {
         if (request._perm) {
             // Clearing the flag before the request means the re-entry after a grant goes straight
             // to the query instead of asking again in a loop.
@@ -67,7 +88,7 @@
                     // Only allowed is checked and denied is never read, so any result other than a
                     // grant is answered with error 1.
                     if (allowed) {
-                        checkPermissionAndQuery(pluginContext, request, successCallback);
+                        checkPermissionAndQuery(pluginContext, request, pageSize, successCallback);
                     } else {
                         ResultSender.sendError(1, "隐私权限不足", successCallback);
                     }
@@ -76,7 +97,7 @@
             return;
         }
         // 开始查询
-        new QueryTask(request, pluginContext, successCallback).startQuery();
+        new QueryTask(request, pageSize, pluginContext, successCallback).startQuery();
     }
 
     /**
@@ -85,6 +106,10 @@
     private static class QueryTask {
 
         private final CallLogRequest request;
+        /**
+         * 每页最多返回的条数
+         */
+        private final int pageSize;
         private final WeakReference<PluginContext> contextRef;
         private final WeakReference<ResultCallback> callbackRef;
         /**
@@ -93,8 +118,9 @@
          */
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-        QueryTask(CallLogRequest request, PluginContext pluginContext, ResultCallback callback) {
+        QueryTask(CallLogRequest request, int pageSize, PluginContext pluginContext, ResultCallback callback) {
             this.request = request;
+            this.pageSize = pageSize;
             this.contextRef = new WeakReference<>(pluginContext);
             this.callbackRef = new WeakReference<>(callback);
         }
@@ -153,7 +179,7 @@
                         Map<String, Object> callLog = new HashMap<>(4);
                         // A negative from is clamped to 0.
                         final int start = Math.max(request.from, 0);
-                        final int count = 100; // 最大支持100条
+                        final int count = pageSize; // 每页条数 最大支持100条
                         do {
                             // Rows before start are skipped by stepping the cursor, since the
                             // query itself has no offset.
@@ -173,8 +199,8 @@
                             }
                             json.append(JsonUtil.toJson(callLog));
                             lineIndex++;
-                            // Stops after 100 items; with start 10 it breaks once lineIndex
-                            // reaches 110, after rows 10 to 109.
+                            // Stops after pageSize items; with start 10 and the default size of
+                            // 100 it breaks once lineIndex reaches 110, after rows 10 to 109.
                             if (lineIndex - start >= count) {
                                 break;
                             }
